The feed tests only ever answer the push question with yes when they save a post, so the No answer is never tested. Nothing checks that a new post or an edit still gets saved and listed when the author declines the push. I want cases for both. The edit test should also fail with a clear message when the post it means to edit is missing from the list. Today it quietly hands a null post to the edit screen. The push question comes up on every save, so both answers deserve a test.

The `save` helper clicks the toolbar's `R.id.mniSave` item and takes the latest `AlertDialog`. It always taps `DialogInterface.BUTTON_POSITIVE`, then waits until the edit activity is finishing. Its comment says so: it answers the push question with yes. Every test that saves goes through this helper, so the negative branch of that dialog never runs. Whether declining the push still stores the post and closes the form is never checked. That branch is the likelier one to break, since a "no" handler can easily be left with only a dismiss.

What I want is an option on the helper, not a second copy of it. The click, the dialog lookup and the wait for `isFinishing` are the same for both answers; only the button differs. So I add `save(Activity edit, boolean push)`, which taps `BUTTON_POSITIVE` when `push` is true and `BUTTON_NEGATIVE` otherwise. The existing one-argument `save(edit)` becomes a call to `save(edit, true)`, which keeps every current test doing exactly what it does now. Both comments say which answer is given. I considered a separate `saveWithoutPush` helper. A boolean makes it plainer that the two differ only in the button, and a later test could pass either value from a loop.

The first new case, `aNewPostSavedWithoutAPushStillShowsInTheList`, follows the shape of the existing new-post tests. It signs in as the manager, opens `EditFeedActivity.newIntent(list, null)`, and types a title "Quiet reminder" and some content. It then calls `save(edit, false)`. Because the helper waits for `isFinishing`, a negative button that only closes the dialog without saving would leave the form open. The test then times out inside `save` instead of passing by luck. After that it waits for "Quiet reminder" to show in the list and reads the stand-in backend through `held`. `held` throws an `AssertionError` when no post of that title exists, so that call alone proves the post was stored. I also assert that `is_pin` is false. The publish settings are never touched here, and the pinned test has to flip a switch to get `isPin()` true, so an untouched post should be stored unpinned.

The second case, `anEditSavedWithoutAPushShowsItsNewTitle`, mirrors `anEditedPostShowsItsNewTitle`. It picks "New dishwasher" from the list, waits until the form has loaded the post's employees and title, and types "New dishwasher: manual in the office". It saves with `push` false, then expects the new title both in the list and in the backend. It uses a different new title from the existing edit test, so the two cases never depend on each other's state.

Both edit tests need the `Feed` behind a list item. Today `anEditedPostShowsItsNewTitle` starts with `post = null`, walks `getViewModel().getItems()` of the `ListFeedV2Fragment` and assigns on a title match. If the list does not hold "New dishwasher" at that moment, `post` stays null. `EditFeedActivity.newIntent(list, null)` is how a new post is opened, so the test would silently turn into a create. It would then fail much later, waiting for a title that never loads. I move that lookup into a helper, `listed(list, title)`. It returns the feed of the first item with that title and throws an `AssertionError` naming the missing title otherwise. This matches how `held` reports a missing post in the backend. It is a small difference from the loop, which kept the last match, but titles in this seed data are unique, so first and last are the same item.

Take the existing edit test as an example input. Today, with "New dishwasher" in the list, `post` ends up as that item's feed. With it missing, `post` is null and the test opens a blank form. With the helper, the first outcome is the same feed. The second becomes an immediate "no post New dishwasher in the list" failure at the line that looked it up.

For the push answer, `save(edit)` today taps the positive button. Afterwards it still does, through `save(edit, true)`. `save(edit, false)` taps the negative one, the only behaviour that is new. Nothing else about the dialog changes. The helper still takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the dialog the save item just opened.

One edge case is whether the negative button exists at all. If the dialog had no "no" choice, `getButton(BUTTON_NEGATIVE)` would probably return null and `Screens.tap` would fail at once. That would be a fair failure, since a yes/no push question without a no is itself a bug. I deliberately do not assert anything about a push flag in the backend record. The fields these tests already read are `title`, `is_pin`, `employee_ids` and `is_published`, and none of them records a push. The new cases pin down only what the user sees: the form closes, the post is stored and the list shows it.

No new imports are needed. `Feed`, `ItemFeedInListVM`, `ListFeedV2Fragment`, `DialogInterface` and `AlertDialog` are all imported already, and `assertFalse` is among the static imports. The one-argument `save` keeps its signature, so the other callers in this class compile unchanged. All new helper methods stay package-private and static, like the other helpers.

@@ -55,9 +55,14 @@
 
     /** Saves the post from the toolbar's save item, answering the push question with yes. */
     static void save(Activity edit) {
+        save(edit, true);
+    }
+
+    /** Saves the post from the toolbar's save item, answering the push question with yes or no. */
+    static void save(Activity edit, boolean push) {
         shadowOf(edit).clickMenuItem(R.id.mniSave);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.tap(dialog.getButton(push ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
         Ui.until(edit, Activity::isFinishing);
     }
 
@@ -73,6 +78,16 @@
         throw new AssertionError("no post " + title);
     }
 
+    /** The post of that title that the list shows. */
+    static Feed listed(Activity list, String title) {
+        for (ItemFeedInListVM item : Screens.fragment(list, ListFeedV2Fragment.class).getViewModel().getItems()) {
+            if (item.getFeed().title.equals(title)) {
+                return item.getFeed();
+            }
+        }
+        throw new AssertionError("no post " + title + " in the list");
+    }
+
     /**
      * The text the WebView shows: as on a device, loadData's data is a URL (cut at '#', %xx
      * decoded) unless it is base64; loadDataWithBaseURL's is taken as it is.
@@ -145,14 +160,22 @@
     }
 
     @Test
+    public void aNewPostSavedWithoutAPushStillShowsInTheList() throws Exception {
+        Activity list = feed("anna.berg@example.com", "anna1234");
+        Activity edit = Screens.open(EditFeedActivity.newIntent(list, null));
+        EditFeedFragment form = Screens.fragment(edit, EditFeedFragment.class);
+        Screens.type(form.getBinding().etTitle, "Quiet reminder");
+        Screens.type(form.getBinding().etContent, "Please close the fridge doors.");
+
+        save(edit, false);
+        Ui.untilShown(list, "Quiet reminder");
+        assertFalse(held("Quiet reminder").get("is_pin").getAsBoolean());
+    }
+
+    @Test
     public void anEditedPostShowsItsNewTitle() throws Exception {
         Activity list = feed("anna.berg@example.com", "anna1234");
-        Feed post = null;
-        for (ItemFeedInListVM item : Screens.fragment(list, ListFeedV2Fragment.class).getViewModel().getItems()) {
-            if (item.getFeed().title.equals("New dishwasher")) {
-                post = item.getFeed();
-            }
-        }
+        Feed post = listed(list, "New dishwasher");
         Activity edit = Screens.open(EditFeedActivity.newIntent(list, post));
         EditFeedFragment form = Screens.fragment(edit, EditFeedFragment.class);
         Ui.until(edit, a -> form.getViewModel().getSelectedEmps() != null
@@ -161,6 +184,21 @@
 
         save(edit);
         Ui.untilShown(list, "New dishwasher: training on Monday");
+    }
+
+    @Test
+    public void anEditSavedWithoutAPushShowsItsNewTitle() throws Exception {
+        Activity list = feed("anna.berg@example.com", "anna1234");
+        Feed post = listed(list, "New dishwasher");
+        Activity edit = Screens.open(EditFeedActivity.newIntent(list, post));
+        EditFeedFragment form = Screens.fragment(edit, EditFeedFragment.class);
+        Ui.until(edit, a -> form.getViewModel().getSelectedEmps() != null
+                && form.getBinding().etTitle.getText().toString().equals("New dishwasher"));
+        Screens.type(form.getBinding().etTitle, "New dishwasher: manual in the office");
+
+        save(edit, false);
+        Ui.untilShown(list, "New dishwasher: manual in the office");
+        held("New dishwasher: manual in the office");
     }
 
     @Test
